The online market list can be filled with shops found by a search, but every row shows the shop name and main category as plain text. Nothing tells the user which part of a row matches the word they typed, so a long result list is slow to scan. A screen should be able to tell the list the current search word and have it stand out wherever it occurs in the name or category, ignoring letter case. Screens that supply no word must look exactly as they do now.

In `bindData` the shop name goes to the row as `holder.txtName.setText(item.Name)`, and the main category, when there is one, as `holder.txtCategory.setText(item.getMainCategory())`. Both are bare strings, so the whole text takes whatever single colour the row gives it. The adapter holds no notion of a search word at all, which means a screen that knows one has nowhere to hand it over.

The need comes from how the adapter is used. `OnLineMarketTwoAllFragment` pairs it with `OnLineMarketTwoSearchPresenter`, while `OnLineMarketTwoFragment` pairs it with `OnLineMarketTwoPresenter`, and both build it with nothing but `getActivity()`. So one adapter probably serves both search results and ordinary browsing. That argues for an optional setting on the adapter that is off by default, and against a new constructor argument that both screens would have to think about.

I add a public `setHighlightKeyword` and a private `highlightKeyword` field that starts as an empty string. The setter turns null into an empty string and trims the rest, because a search box easily yields a trailing space that would otherwise defeat the match. If the resulting word equals the one already held it returns early. Otherwise it stores the word and calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking without the caller having to remember a refresh.

The marking itself sits in a small helper, `markKeyword`, which takes the text and returns a `CharSequence`. When the text is empty or null, or no word is set, it gives back the very same text. That is what keeps today's behaviour: `setText` then receives the value it receives now, including a null name. Only when there is both a text and a word does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence.

I considered wrapping the matches in HTML markup and parsing the result, but shop names are free text, and an ampersand or angle bracket in a name would then need escaping. Spans work on character positions and leave the text itself untouched. I also considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of a string in some scripts, and the positions would then no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is a valid position in the displayed text.

Take the name "Tea House tea" with the search word "tea". Today the row gets that string as it stands, in one colour. With the word set, the loop matches at position 0, colours 0 to 3, continues at 3, and finds the next match at 10, so 10 to 13 is coloured as well. The characters shown are still "Tea House tea", with the capital letter kept. If the same shop has the category "Food", no position matches and the category shows with no coloured part.

The loop needs care at its edges. Its condition is that `start` plus the word's length does not exceed the text's length, so a word longer than the text never enters the loop, and a match at the very end is still found. After a match it jumps by the full length of the word, so occurrences do not overlap: "aa" in "aaa" colours the first two characters only. The word cannot be empty inside the loop, because the helper returns before that, so the jump always moves forward.

Recycled rows are not a worry here. Each bind sets the name text afresh, and the category text is set whenever the category is visible, so colouring from an earlier shop cannot linger in a row now showing another one. The visibility rule for the category stays where it is: the check for an empty category still decides between `VISIBLE` and `GONE`, and the helper only runs in the visible branch.

The colour is a constant in the adapter, a strong orange. A colour resource would be a reasonable home for it later, but that would spread a small option over more than one place. The adapter does not claim to know why a shop was returned by a search. It only marks the word where it occurs, so a shop found through some other property simply shows no marking. The search screen still has to call the setter when its word changes, and until it does, nothing looks different anywhere.

A test should pin down a few things: with no word set, the name and category texts carry no spans; with "tea" set, "Tea House tea" carries exactly two, at 0 to 3 and 10 to 13; a word of only spaces, or null, switches the marking off again; and a null name still binds without an exception while a word is set. It is also worth checking that setting the same word twice triggers only one refresh.

@@ -4,13 +4,18 @@
  * bindData then reads the shop at the given position from the inherited data list and writes its
  * name, product count, background and logo images, category and a random visitor count. Image
  * paths that do not start with "http" get a fixed host prefix before Glide loads them.
+ * A screen can pass a search word to setHighlightKeyword; bindData then colours that word wherever
+ * it occurs in the name or category.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,52 @@
         return new ViewHolder(view);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * The search word to colour in each row. Empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search word that is coloured in the shop name and category, ignoring letter case.
+     * Null or a blank word turns the colouring off. Rows already on screen are bound again when
+     * the word changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in text. Without a word, or without a text, the
+     * text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compared in place, so the positions always fit the text that is displayed.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * bindData overwrites this with the position bound most recently, which need not be the row
      * the user is looking at.
@@ -63,7 +114,7 @@
 
         final Shop item = data.get(position);
         curPosition = position;
-        holder.txtName.setText(item.Name);
+        holder.txtName.setText(markKeyword(item.Name));
         holder.txtProductNum.setText(item.getProductNum()+"款商品");
         // An empty or null BackImage shows the local list background. Otherwise an absolute URL
         // loads as-is, and a relative path such as "img/a.jpg" is appended to the host prefix. The
@@ -92,7 +143,7 @@
         // row.
         if(!TextUtils.isEmpty(item.getMainCategory())) {
             holder.txtCategory.setVisibility(View.VISIBLE);
-            holder.txtCategory.setText(item.getMainCategory());
+            holder.txtCategory.setText(markKeyword(item.getMainCategory()));
         }
         else{
             holder.txtCategory.setVisibility(View.GONE);
